The performance bar misrepresents its counts at the pixel level. Categories that add up to the total still leave an unpainted sliver at the right end, and a small but non-zero count can vanish entirely, so a student with one wrong answer sees none. The bar also paints from the canvas origin rather than in the area it is assigned. Complete counts should fill the bar exactly, every selected category with a positive count should show whenever there is room, and nothing should paint outside the assigned area. Counts of zero or less take no space. Filters, colours and order stay as they are.

The bar works out each category separately. In draw, correct, incorrect and omitted each get their count times boundsWidth divided by totalCount, in integer arithmetic, and each segment starts where the previous widths end. Every one of those divisions truncates, and nothing hands the lost fractions back. The error therefore grows with the number of segments and collects at the right end.

A plain example shows it. With counts of 1, 1 and 1 out of 3 on a 200 pixel bar, each width is 200 / 3 = 66, so the segments cover 0 to 66, 66 to 132 and 132 to 198. Two pixels stay unpainted although every question is accounted for. Unpainted width otherwise means that some part of the total is not represented, so the sliver says something false.

The second fault comes from the same truncation at the small end. With 998 correct, 1 incorrect and 1 omitted out of 1000 on 200 pixels, the widths are 199, 0 and 0. The incorrect and omitted rectangles are handed to the canvas with no width and nothing appears. The guards only test that a count is not zero; they say nothing about whether the result can be seen. For a score bar, the difference between no wrong answers and one wrong answer matters more than a pixel of precision.

The third fault is position. The width and height come from getBounds, but every rectangle starts at 0 vertically and the first one at 0 horizontally. That is right only while the bounds begin at the origin. The screens put this drawable into image views, where the bounds probably do begin there, so those bars should not move. Inside anything that offsets its child drawable, the bar would land in the wrong place.

I want to fix the sliver by placing edges instead of adding up widths. If each segment ends at the running count times the bar width divided by the total, the truncation happens once per edge and never accumulates. When the running count reaches the total, the last edge is exactly the bar width. For 1, 1 and 1 out of 3 the edges become 66, 133 and 200, and the sliver is gone.

Rounding to the nearest pixel is the obvious alternative, and I decide against it. With 999 used out of 1000 on 200 pixels, the exact value is 199.8; rounding would paint 200 and claim a finished bank. Truncating gives 199, as it does today. It also means that a first segment with ordinary proportions keeps its current width: 3 of 7 on 200 pixels still ends at 85. Stretching the last segment to the end would be simpler still, but it would hide the remainder when the counts really do not reach the total.

Visibility needs two further limits on each edge. The end has to be at least one pixel past the start, so that a tiny share still shows. It also has to leave one pixel for every segment that follows, otherwise a large first segment uses up the room and the small ones are pushed past the right end. For 998, 1 and 1 the first edge would be 199 by proportion, but two segments follow, so it stops at 198; the others end at 199 and 200. All three are visible and the bar ends where it should.

There is a case where these limits cannot all hold, namely a bar with fewer pixels than segments. On a two pixel bar with three segments, the first gets no width and the other two get a pixel each. The end must never fall before the start, so that limit is applied last, and draw skips any segment without width. A bar with no width paints nothing. I prefer this to a special rule for bars that nobody can read anyway.

The reserve for later segments means the code has to know how many there are before it paints the first. The present structure decides and paints in one go, category by category, so it cannot know. I therefore separate the two: first gather the counts and colours that take part, then run one loop that places and paints them. The used question mode becomes a single gathered segment in the same loop, so both modes follow the same placement rule instead of each carrying its own arithmetic.

The gathering stays in draw rather than moving to construction. The filter map belongs to the caller, and its entries are read on every draw today; a caller that changes the map and redraws would otherwise get a stale bar. Since draw can run often, the gathered values go into two small arrays owned by the drawable, with room for three, which is the most categories it knows. A fresh list per frame would also work, but it creates garbage for no benefit.

The filter rules need care because they carry existing behaviour. A category that is switched off takes no part, so the next one starts at the left edge, just as it does now. Omitted still needs a map with more than two entries. The map lookups for correct and incorrect still come before any look at the total, so a map that lacks one of those keys fails with the same exception as before, even when the total is 0. A null map still gathers nothing and paints nothing.

Counts below zero are a small change. The current test is for not equal to zero, so a negative count produces a rectangle running backwards over its neighbour. Under the new placement it would pull the running count down and still claim a pixel, which is no better. I only gather positive counts and only paint for a positive total. Counts that exceed the total, say 8 and 8 out of 10 on 100 pixels, now stop at 80 and 100 instead of running on to 160. The running count and the product are held as long, because they are sums and products of values the drawable does not limit.

One compromise remains. If the gathered counts fall just short of the total, the one pixel minimum can use up the remainder: 998 correct and 1 incorrect out of 1000 on 200 pixels end at 199 and 200, so the bar looks full with one question unaccounted for. Keeping a pixel for the unpainted part too would fix that, but then the incorrect pixel would have to come out of the correct share even further from its proportion. I accept that showing each selected category comes first, and on a bar wider than one pixel a single segment still never looks full before it is.

The edge calculation is worth keeping as a static method that takes plain numbers, so a test can check it without a canvas. Tests should pin 66, 133 and 200 for the even thirds, 198, 199 and 200 for the lopsided case, 85 for 3 of 7, 199 for 999 of 1000 and 1 for 1 of 500, all at 200 pixels. A drawing test should use bounds that do not begin at the origin, and cover a filter with correct switched off. Both constructors keep their signatures, so every screen that builds a bar compiles as it is.

@@ -18,6 +18,8 @@
  * <p>
  * Custom performance bar drawable:
  * Responsible to draw and fill the colors in performance bar with appropriate scores.
+ * Counts that add up to the total fill the bar exactly, and every drawn category keeps at least
+ * one pixel as long as the bar has room for it.
  */
 public class PerformanceBarDrawable extends Drawable {
     private Paint backgroundPaint = new Paint();
@@ -29,6 +31,17 @@
     private Map<ReportsScoreBarDisplaySelectionEnums, Boolean> selectedFilterCategoryMap;
     private Context context;
     private boolean isQbankUsage;
+    /**
+     * Correct, incorrect and omitted are the most segments one bar can show.
+     */
+    private static final int MAX_SEGMENTS = 3;
+    /**
+     * Segments of the current draw, left to right. Only the first segmentSize entries are valid.
+     * They are fields so that draw allocates nothing.
+     */
+    private final int[] segmentCounts = new int[MAX_SEGMENTS];
+    private final int[] segmentColors = new int[MAX_SEGMENTS];
+    private int segmentSize;
 
     /**
      * Constructor to initialize correctCount, incorrectCount, omittedCount, totalCount and selectedFilterCategoryMap
@@ -38,7 +51,7 @@
      * @param incorrectCount             this is the incorrect count
      * @param omittedCount               this is the omitted count
      * @param selectedFilterCategoryMap  this is map of selected filters
-     * @param totalCount                 this is the total count
+     * @param totalCount                 this is the total count, which the full width of the bar stands for
      */
     public PerformanceBarDrawable(Context context,
                                   int correctCount,
@@ -84,44 +97,50 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        int correct = 0;
-        int incorrect = 0;
-        int omitted;
+        collectSegments();
+        if (totalCount <= 0) {
+            return;
+        }
         Rect bounds = getBounds();
-        int boundsWidth = bounds.right - bounds.left;
-        int boundsHeight = bounds.bottom - bounds.top;
+        long countSoFar = 0;
+        int start = 0;
+        for (int index = 0; index < segmentSize; index++) {
+            countSoFar += segmentCounts[index];
+            int end = getSegmentEnd(countSoFar, totalCount, bounds.width(), start, segmentSize - index - 1);
+            // A bar with fewer pixels than segments leaves some segments without any width.
+            if (end > start) {
+                backgroundPaint.setColor(context.getResources().getColor(segmentColors[index]));
+                canvas.drawRect(bounds.left + start, bounds.top, bounds.left + end, bounds.bottom, backgroundPaint);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * This method collects the segments to draw. It runs on every draw, because the caller may
+     * change the filter map in between.
+     */
+    private void collectSegments() {
+        segmentSize = 0;
         if (isQbankUsage) {
-            // Zero counts skip the draw, which also avoids dividing by a zero total. Example: 3 of
-            // 7 on a 200 px bar gives 600 / 7 = 85 px, since integer division truncates.
-            if (correctCount != 0 && totalCount != 0) {
-                correct = (correctCount * boundsWidth) / totalCount;
-                backgroundPaint.setColor(context.getResources().getColor(R.color.blue_1976D2));
-                canvas.drawRect(0, 0, correct, boundsHeight, backgroundPaint);// draw used question count.
-            }
+            addSegment(correctCount, R.color.blue_1976D2);// used question count.
         } else {
             // Segments are laid left to right: correct, then incorrect, then omitted. Width not
             // covered by any drawn segment is left unpainted.
             if (selectedFilterCategoryMap != null) {
                 // Each get is unboxed to boolean, so the map must hold Correct and Incorrect, and
                 // Omitted when it holds more than two entries; a missing key throws NullPointerException.
-                if (selectedFilterCategoryMap.get(ReportsScoreBarDisplaySelectionEnums.Correct) && correctCount != 0 && totalCount != 0) {
-                    correct = (correctCount * boundsWidth) / totalCount;
-                    backgroundPaint.setColor(context.getResources().getColor(R.color.correct));
-                    canvas.drawRect(0, 0, correct, boundsHeight, backgroundPaint);// draw correct score.
+                if (selectedFilterCategoryMap.get(ReportsScoreBarDisplaySelectionEnums.Correct)) {
+                    addSegment(correctCount, R.color.correct);
                 }
-                // This starts where the correct segment ended. If correct was skipped, correct is
-                // still 0 and this segment starts at the left edge.
-                if (selectedFilterCategoryMap.get(ReportsScoreBarDisplaySelectionEnums.Incorrect) && incorrectCount != 0 && totalCount != 0) {
-                    incorrect = (incorrectCount * boundsWidth) / totalCount;
-                    backgroundPaint.setColor(context.getResources().getColor(R.color.incorrect));
-                    canvas.drawRect(correct, 0, correct + incorrect, boundsHeight, backgroundPaint);// draw incorrect score.
+                // If correct was skipped, this becomes the first segment and starts at the left edge.
+                if (selectedFilterCategoryMap.get(ReportsScoreBarDisplaySelectionEnums.Incorrect)) {
+                    addSegment(incorrectCount, R.color.incorrect);
                 }
                 // Omitted is drawn only when the map holds more than two entries; the map built in
                 // this class holds three.
-                if (selectedFilterCategoryMap.size() > 2 && selectedFilterCategoryMap.get(ReportsScoreBarDisplaySelectionEnums.Omitted) && omittedCount != 0 && totalCount != 0) {
-                    omitted = (omittedCount * boundsWidth) / totalCount;
-                    backgroundPaint.setColor(context.getResources().getColor(R.color.blue_1976D2));
-                    canvas.drawRect(correct + incorrect, 0, correct + incorrect + omitted, boundsHeight, backgroundPaint);// draw omitted score.
+                if (selectedFilterCategoryMap.size() > 2 && selectedFilterCategoryMap.get(ReportsScoreBarDisplaySelectionEnums.Omitted)) {
+                    addSegment(omittedCount, R.color.blue_1976D2);
                 }
             }
         }
@@ -142,6 +161,40 @@
     }
 
     /**
+     * This method appends a segment to the current draw; a count of zero or less takes no space
+     *
+     * @param count         this is the question count of the segment
+     * @param colorResource this is the color resource of the segment
+     */
+    private void addSegment(int count, int colorResource) {
+        if (count > 0) {
+            segmentCounts[segmentSize] = count;
+            segmentColors[segmentSize] = colorResource;
+            segmentSize++;
+        }
+    }
+
+    /**
+     * This method places the right edge of a segment, measured from the left edge of the bar
+     *
+     * @param countSoFar    this is the sum of the counts up to and including this segment
+     * @param totalCount    this is the total count, greater than zero
+     * @param barWidth      this is the width of the bar in pixels
+     * @param start         this is the right edge of the previous segment, or 0
+     * @param laterSegments this is the number of segments that follow
+     * @return right edge of the segment, equal to start when there is no room for it
+     */
+    static int getSegmentEnd(long countSoFar, int totalCount, int barWidth, int start, int laterSegments) {
+        // The division truncates, so the bar is full only when the counts reach the total. Example:
+        // 3 of 7 on a 200 px bar gives 600 / 7 = 85 px.
+        long proportionalEnd = countSoFar * barWidth / totalCount;
+        long visibleEnd = Math.max(proportionalEnd, start + 1);
+        // Keep one pixel free for each segment still to come.
+        long cappedEnd = Math.min(visibleEnd, barWidth - laterSegments);
+        return (int) Math.max(start, cappedEnd);
+    }
+
+    /**
      * This method is predefined method, must be overridden
      * This method returns the opacity of performance bar
      *
